The share sheet's cancel button only closes the dialog, and the code that opened it has no way to learn that the user backed out without sharing. Callers should be able to react to a tap on cancel, for example to clean up or record the choice.

In `initViews` the cancel button gets an anonymous click listener whose only action is `dissMiss()`. The dialog owns that listener and keeps no reference through which a caller could be told about the tap. Callers usually create the dialog inline, as in `new ActionShareChatDialog(ChatShareActivity.this).setGridViewClick(path)`. Once it is on screen, a cancel looks the same to them as the dialog never having been used.

I want an optional `View.OnClickListener` field that a public setter fills. The existing cancel handler calls `dissMiss()` first and then passes the same view to the caller's listener if one is set. Because the handler reads the field when the tap happens, the setter works whenever it is called, before or after the dialog shows. That is unlike `setGridViewClick`, which needs `gridView` from `initViews`. I considered letting callers replace the cancel button's listener outright. That would let them drop the dismissal by mistake, so the dialog keeps its own behaviour and only forwards the event. I am not attaching a `DialogInterface` cancel listener to `dlg`. How the parent builds `dlg` probably still has to be checked, and this request is about the button.

Edge cases: with no listener set, tapping cancel does exactly what it does today, which is only `dissMiss()`. Passing null clears a listener set earlier. The callback runs after dismissal, so a caller that opens another dialog from it does not stack on top of this one. Dismissing by back press or by touching outside still does not reach this callback, and the setter's comment says so. A test should check two things: a tap on cancel with a listener set dismisses the dialog and calls the listener once with the button view, and a tap without a listener only dismisses.

Example: a caller sets a listener that finishes the activity. Today tapping cancel closes the sheet and leaves the activity open, because nothing else happens. With the change the sheet closes and then the activity finishes. A caller like `ChatShareActivity`, which never calls the setter, sees no difference.

@@ -32,6 +32,11 @@
      * initViews.
      */
     private GridView gridView;
+
+    /**
+     * Optional callback run after the cancel button has dismissed the dialog.
+     */
+    private View.OnClickListener cancelListener;
 
     public ActionShareChatDialog(Context context) {
         super(context);
@@ -75,8 +80,20 @@
             @Override
             public void onClick(View v) {
                 dissMiss();
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
             }
         });
+    }
+
+    /**
+     * Sets a listener told when the user taps the cancel button, after the dialog is dismissed.
+     * May be called at any time; pass null to remove it. Back presses and outside touches do not
+     * reach it.
+     */
+    public void setOnCancelClick(View.OnClickListener listener) {
+        cancelListener = listener;
     }
 
     /**
